convertToBusinessType returns an empty string for any CloudMessageType entry that has no branch of its own, so a valid message looks like an unknown one and its type is lost. Every declared entry should resolve to its businessType; codes matching no entry should still give "".

convertToBusinessType compares message.messageCode with the code of each entry named in its when, and everything else falls into the else branch, which returns "". That branch treats two different cases alike: a code that no CloudMessageType entry carries, and a code that belongs to a declared entry for which nobody wrote a branch. The second case is the bug, because the entry already holds the businessType that the method is meant to return. The message dispatcher calls this method on each parsed message, so an entry without a branch probably never reaches its handler, and nothing fails visibly.

Adding the missing branches by hand would leave the same trap for the next new entry. I prefer to make the else branch search CloudMessageType.values() for a matching code. I could replace the whole when with that search, but the when has its own precedence: if two entries share a code, the branch listed first wins, and the declaration order may differ from that. Keeping the branches in front means that every code they resolve today gives the same result. For the remaining entries, the first declared match wins.

Take an entry X without a branch, with code 9001 and businessType "x". A message with messageCode 9001 gives "" under the present lines and "x" under the new ones. A message carrying GCSDK_INIT_REQUEST.code matches the first branch and gives GCSDK_INIT_REQUEST.businessType both before and after. If no entry has code -1, a message with -1 still gives "", so callers must go on treating the empty string as no match.

The comments that say only listed entries are recognized become false and have to change as well. Callers will notice one difference: they receive a real type where an entry without a branch used to give "". Which entries lack a branch today still has to be checked. A test should loop over all CloudMessageType entries and expect a businessType belonging to an entry with that code, and it should also pin "" for an unused code.

@@ -287,12 +287,13 @@
     /**
      * Reverse of convertToCloudMessageType: finds the CloudMessageType entry whose code equals the
      * message's code and returns that entry's businessType. Example: a message whose code equals
-     * GCSDK_INIT_RESPONSE.code yields GCSDK_INIT_RESPONSE.businessType. Only the entries listed
-     * below are recognized, so a newly added entry needs its own branch here.
+     * GCSDK_INIT_RESPONSE.code yields GCSDK_INIT_RESPONSE.businessType. Every declared entry is
+     * recognized: one without its own branch below is found by the search in the else branch, so a
+     * newly added entry needs no change here. A code that no entry carries yields "".
      */
     fun convertToBusinessType(message: CloudGameMessage): String {
         // The when checks branches top to bottom, so if two entries shared a code, the first one
-        // listed would win.
+        // listed would win, and a listed entry would win over one found only in the else branch.
         when (message.messageCode) {
             CloudMessageType.GCSDK_INIT_REQUEST.code -> {
                 return CloudMessageType.GCSDK_INIT_REQUEST.businessType
@@ -364,10 +365,13 @@
                 return CloudMessageType.GCSDK_IAP_GET_OWNED_PURCHASED_RESPONSE.businessType
             }
             else -> {
-                // Any code with no branch, for example -1 from the base convertToCloudMessageType
-                // if no entry uses it, returns an empty string instead of throwing, so callers
-                // must handle "" as no match.
-                return ""
+                // No branch names this code, so search all declared entries. If several of them
+                // shared the code, the first one declared would win.
+                val entry = CloudMessageType.values().firstOrNull { it.code == message.messageCode }
+                // A code that no entry carries, for example -1 from the base
+                // convertToCloudMessageType if no entry uses it, returns an empty string instead
+                // of throwing, so callers must handle "" as no match.
+                return entry?.businessType ?: ""
             }
         }
     }
